The emoji pack picker treats every tap as the current pick, and the pack that was saved before the tap is no longer held anywhere in the view model. The screen therefore cannot tell whether there is anything to save, and it cannot return to the saved pack if the user changes their mind. We want the view model to report, observably, whether the current pick differs by name from the saved pack, and to let the screen drop an unsaved pick so that the saved pack is flagged in the list again. Picking and saving must otherwise keep working as they do now.

`currentEmojiPack` plays two roles today. It starts as the pack from `SharePreferenceExt.selectedEmojiPack`, so at first it is the saved pack. Once `onSelectedEmojiPack` runs, it is the user's tentative pick, and the saved pack has been overwritten in the view model. `onSaveSelectedEmojiPack` then persists whatever is current, without knowing whether it differs from what is already stored.

Take a saved pack "A" and a tap on "B". Under the present lines `currentEmojiPack` holds "B", the "B" row is flagged, and nothing in this class still records "A" as the saved pack. With the change, the view model keeps "A" in `savedEmojiPack` and `hasUnsavedPick` becomes true. `onDiscardPick` then sets the current pack back to "A", republishes the list with "A" flagged and turns the state false again. If the user saves "B" instead, "B" becomes the saved pack and the state also turns false.

I could read `SharePreferenceExt.selectedEmojiPack` again whenever the comparison is needed. That would make the result depend on when `EmojiPackRepository.setSelectedEmoji` actually writes, which I would have to check. A field that starts from the initial value of `currentEmojiPack` and is updated straight after `setSelectedEmoji` returns is simpler, and it stays untouched if that call throws. I set it before posting `CameraSideEffect.OnEmojiPackSaved`, so a subscriber that runs during the post already finds this field up to date.

The comparison goes by `packName`, because `createDefaultEmojiPackUiState` flags rows that way. If I compared whole objects, a freshly fetched "A" might count as different from the stored "A" while the list shows the same row as chosen. The price is that a pack whose contents changed under the same name does not count as unsaved. Saving is not blocked in that case, since `onSaveSelectedEmojiPack` still persists the current pack whatever the state says.

Ordering needs care. `onSelectedEmojiPack` does not apply the pick at once; it launches on `Dispatchers.Main`, so the pick lands in a later turn of the main thread. If discarding acted immediately, a tap followed at once by a discard would restore "A" first and then let the queued "B" win. So `onDiscardPick` launches on the same dispatcher and checks for an unsaved pick inside the coroutine, after earlier picks have been applied. When nothing is unsaved it publishes nothing.

Every update of `hasUnsavedPick` after its initial value goes through `postValue`, for a similar reason. Suppose a save happens while a tap on "B" is still queued. The save persists the older pick and posts false, and then the queued pick is applied. If that step assigned `value` directly, the posted false could arrive afterwards and hide the unsaved "B". With `postValue` in both places, the later true is the one that is delivered.

The saved pack may be null, since `onSaveSelectedEmojiPack` already allows for no pack being chosen. In that case a first tap on "A" counts as unsaved, and discarding it puts null back, so no row with a name is flagged. `MutableLiveData` accepts null at run time and Kotlin compiles the assignment, although the Android lint check for nullable values in LiveData may complain. I prefer that to changing the declared type of `currentEmojiPack`, which could affect code that observes it.

Picking and discarding perform the same steps, so they share `applyPick`, and the list is published exactly as it is now. Existing callers need no change: `EmojiPackFragment` still passes a pack to `onSelectedEmojiPack` and calls `onSaveSelectedEmojiPack`. `GPUCameraActivity` and the fragment each obtain the view model through `viewModels()`, so they probably hold separate instances. The remembered pack therefore belongs to the instance that did the saving, which suits the picker but would not keep the activity's instance in step.

A test should replace the main dispatcher, start with "A" saved, and check that the state is false, turns true on picking "B", and turns false again on picking "A". It should check that discarding "B" flags "A" again, that a pick and a discard issued back to back end on "A", and that a discard after saving "B" leaves "B" in place. One more case should start with nothing saved and confirm that discarding returns to null.

@@ -2,7 +2,8 @@
  * Holds the emoji pack list and the chosen pack for the picker screen. A forever-observer on the
  * repository LiveData fills listPack. Every change, a new fetch result or a new pick, republishes
  * the whole list as EmojiPackUiState, with the chosen pack flagged. onSaveSelectedEmojiPack
- * persists the current pick and announces it on EventBus.
+ * persists the current pick and announces it on EventBus. The saved pack is remembered next to the
+ * pick, so hasUnsavedPick can report a difference and onDiscardPick can go back to it.
  */
 package com.master.timewarp.view.scan.emojipack
 
@@ -33,6 +34,18 @@
      */
     var currentEmojiPack = MutableLiveData<EmojiPack>(SharePreferenceExt.selectedEmojiPack)
 
+    /**
+     * The pack this view model last loaded from or saved to preferences. Null when none has been
+     * saved.
+     */
+    private var savedEmojiPack: EmojiPack? = currentEmojiPack.value
+
+    /**
+     * True while the current pick differs from the saved pack, so the screen can tell whether there
+     * is anything to save or discard.
+     */
+    val hasUnsavedPick = MutableLiveData<Boolean>(false)
+
     init {
         // fetchEmojiPack is not suspending. It only subscribes, so the data arrives later through
         // the observer.
@@ -58,8 +71,21 @@
         // Setting LiveData.value needs the main thread, so the pick is applied there before the
         // list is rebuilt.
         viewModelScope.launch(Dispatchers.Main) {
-            currentEmojiPack.value = pack
-            emojiPackLiveData.postValue(DataState.Success(data = createDefaultEmojiPackUiState()))
+            applyPick(pack)
+        }
+    }
+
+    /**
+     * Drops an unsaved pick and flags the saved pack again. Does nothing when the pick is already
+     * saved.
+     */
+    fun onDiscardPick() {
+        // Queued on the main thread like a pick, so a pick made just before this call is applied
+        // first and then dropped.
+        viewModelScope.launch(Dispatchers.Main) {
+            if (isPickUnsaved()) {
+                applyPick(savedEmojiPack)
+            }
         }
     }
 
@@ -67,8 +93,23 @@
         // Does nothing when no pack has been chosen.
         currentEmojiPack.value?.let { pack ->
             EmojiPackRepository.setSelectedEmoji(pack)
+            savedEmojiPack = pack
+            hasUnsavedPick.postValue(isPickUnsaved())
             EventBus.getDefault().post(CameraSideEffect.OnEmojiPackSaved(pack))
         }
+    }
+
+    /** Must run on the main thread, because it sets LiveData.value. */
+    private fun applyPick(pack: EmojiPack?) {
+        currentEmojiPack.value = pack
+        emojiPackLiveData.postValue(DataState.Success(data = createDefaultEmojiPackUiState()))
+        // Posted, not set, so that it replaces a value still pending from a save.
+        hasUnsavedPick.postValue(isPickUnsaved())
+    }
+
+    private fun isPickUnsaved(): Boolean {
+        // Compared by name, the same way the rows are flagged.
+        return currentEmojiPack.value?.packName != savedEmojiPack?.packName
     }
 
     private fun createDefaultEmojiPackUiState(): List<EmojiPackUiState> {
